Each time the salesman list's view is created, the list is downloaded twice, because both view creation and start request it. Every reply also triggers a full list rebind, even when nothing was shown before and nothing is shown now. A view should cost one request, and pointless rebinds should be avoided.

Today `querySalesman()` runs in `onCreateView` and again in `onStart`. On first display, and whenever the view is rebuilt from the back stack, `onStart` follows `onCreateView`, so every view creation sends two identical requests. Both replies are parsed with Gson, both clear and refill `salesmans`, and both post a `notifyDataSetChanged()`. The comment there admits the second fetch and only argues that it does no harm to the list. It still costs a network round trip, a JSON parse and a full rebind each time. The copy loop then appends entries one at a time from index 1, so the backing array can grow several times for a long reply.

The fetch in `onStart` must stay, because it is what refreshes the list when the user returns from another screen. So the fetch in `onCreateView` is the one to drop. That also means the first request now goes out after `adapter` has been assigned. Before, even a very fast reply could not reach `adapter.notifyDataSetChanged()` before the adapter existed, because the notify runs on the UI thread, which finishes `onCreateView` first. For the copy, a single `addAll` over `data.subList(1, data.size())` sizes the array once. `subList(1, 0)` throws on an empty reply, so the bulk copy is guarded by `data.size() > 1`. That keeps the documented results: 3 entries give 2 items, and 0 or 1 entry give an empty list.

I also record whether `salesmans` was empty before the clear. If it was empty and is still empty after the copy, nothing on screen can change, so I return before posting the runnable. Nothing else follows the notify inside the success branch, so skipping it changes nothing else. A reply with a null `data` still throws at `data.size()` and ends in the existing catch, as it does today. A non-"Success" description still leaves the list untouched.

A test should check three things. Creating and starting the fragment issues exactly one request. A reply of 3 entries yields 2 items and one notify. A reply of 1 entry on an empty list yields no notify, while a 1-entry reply on a populated list clears it and notifies.

@@ -89,9 +89,8 @@
         recyclerView = view.findViewById(R.id.rv_addsalesman);
 
         fromIndex = 0;
-        // onStart, which follows view creation, issues a second fetch; each successful reply
-        // clears the list before copying, so the two replies do not stack duplicate entries.
-        querySalesman();
+        // No fetch here: onStart always follows view creation and issues the request, so a
+        // second request per view would only repeat the same download and rebind.
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,12 +119,17 @@
                     // and ends in the catch below.
                     if (keHuDaiBiaoBean.getRespDescription().equals("Success")) {
                         List<KeHuDaiBiaoBean.DataBean> data = keHuDaiBiaoBean.getData();
-                        // With the loop starting at index 1, a reply of 3 entries gives 2 list
-                        // items, and a reply of 0 or 1 entry gives an empty list.
+                        // Copying from index 1, a reply of 3 entries gives 2 list items, and a
+                        // reply of 0 or 1 entry gives an empty list.
+                        boolean wasEmpty = salesmans.isEmpty();
                         salesmans.clear();
-                        // the first entry is skipped
-                        for (int i = 1; i < data.size(); i++) {
-                            salesmans.add(data.get(i));
+                        // the first entry is skipped; one bulk copy sizes the backing array once
+                        if (data.size() > 1) {
+                            salesmans.addAll(data.subList(1, data.size()));
+                        }
+                        // Nothing shown before and nothing to show now: skip the full rebind.
+                        if (wasEmpty && salesmans.isEmpty()) {
+                            return;
                         }
                         // RecyclerView adapters must be notified on the main thread, so the notify
                         // is posted to the activity's UI thread.
